The repayment bill response gives the receivables total as a number but every row's repay sums as text, and it does no summing itself. Any screen that wants to show what a page still owes, or hold it against the total, has to parse each row and cope with missing or malformed sums. We want the response to supply exact decimal repay amounts per row, totals for a page that can be combined across pages, and the remainder of the receivables total. Rows without usable sums must be reported, never silently counted as zero. Existing accessors must behave as before.

The header comment states the gap plainly: the receivables total is a double, the per-row sums are strings, the class does no summing, and a caller comparing the two must parse each row first. The comment on Bean adds what that costs, since a null string throws NullPointerException and an empty one throws NumberFormatException. So the type that owns these numbers describes a chore and leaves each caller to do it, with two different ways to fail.

The chore is easy to get subtly wrong. Someone who reaches for Double.parseDouble, which the Bean comment names as one of two options, gets binary floating point, and adding 0.1 and 0.2 that way gives 0.30000000000000004. Someone who treats an empty sum as zero gets a total that looks fine and is wrong. I want one place that settles both questions, and the response class is the natural one because it holds the rows and the total together.

I choose BigDecimal as the numeric type throughout. The sums arrive as decimal text, so new BigDecimal on that text loses nothing. For the total, which is already a double, BigDecimal.valueOf is the right bridge because it goes through the short decimal form: 400.25 becomes exactly 400.25. The BigDecimal constructor that takes a double would carry the binary expansion of values such as 0.1 into the comparison.

The obvious alternative is to change the string fields to numbers. I reject it because getRepayBillList hands this type to its callers through an Observable, and the existing getters and setters are what they compile against. The fields are also probably filled by name and type from the server's response, so altering them could change what is accepted. Adding methods beside the stored text leaves all of that alone, and I add no instance field to the three existing classes.

At row level, Bean gains shouldRepayAmount, factRepayAmount and outstandingAmount. The first two read the current should and fact sums, and the third subtracts one from the other. I keep the result signed. If a row asks for 100 and 120 is repaid, outstandingAmount gives -20; clamping it to zero would be a business rule that nothing here supports, and it would break the simple relation between the three numbers.

The real decision is what to do with text that is no number. Throwing is defensible, but then one odd row denies the user the totals of the whole page. Returning zero hides the problem. I return null from the row methods for missing, empty and malformed text alike, which says that there is no amount. Surrounding spaces are trimmed first. Grouped text such as 1,000.00 is refused by BigDecimal and therefore also yields null; guessing at separators would risk misreading a sum by a factor of a thousand.

At page level, BillList.sumRepay walks the records and returns a small RepaySums value. A row with either sum unusable is left out of both totals and counted in skippedRows. Leaving out the whole row matters: if I added its should sum but not its fact sum, the outstanding figure would be inflated by money that may already be repaid. This way both totals always cover the same rows, and isComplete tells the caller whether anything was left out.

Because the list is paged, a single page total is often not the figure a screen wants. RepaySums.plus adds two results, including their skipped counts, so a caller who loads further pages can keep a running total. It returns a new object, and the fields are final, so a result already shown does not change when the next page arrives. I do not try to detect that the same page is added twice, since the sums carry no page identity; that stays with the caller.

For the total, receivablesBeyond takes a RepaySums and returns what is left of receivablesTotal after its outstanding part. I pass the sums in instead of reading the current page inside the method, since the total probably spans every page and a caller may hold several. I infer from the name that outstanding, not should, is the right thing to take off, and that deserves confirming against the server's meaning. A negative answer is allowed and tells the caller that the rows exceed the total.

Take a page with two rows, one asking 100.10 with 0 repaid and one asking 200.20 with 50.05 repaid, and a receivables total of 400.25. Today the class yields only the four strings and the double, and the caller does the rest. With the new methods sumRepay gives 300.30 as the should sum, 50.05 as the fact sum and 250.25 outstanding, with no skipped rows, and receivablesBeyond gives 150.00.

Now add a third row asking 80.00 whose fact sum is an empty string. A caller who passes that string to new BigDecimal today gets a NumberFormatException in the middle of the loop. With the new methods factRepayAmount and outstandingAmount return null for that row, the page totals stay at 300.30 and 50.05, skippedRows is 1 and isComplete is false. The screen can then mark the figure as partial, which neither a crash nor a silent zero would allow.

A few edges remain. Records may be null when nothing has set them, and then sumRepay returns zero totals with no skipped rows, the same as for an empty list. An unset total is 0.0 because it is a primitive, so receivablesBeyond starts from zero in that case. A null element inside the list still fails with NullPointerException, as it would in any loop that reads the rows; I leave that, because it is not a row with a bad sum.

The comments have to move with the behaviour. The header can no longer claim that there is no summing or that every method touches one field, and the Bean comment should point to the new methods. It must still warn about loanAmount, which I leave as text: it is a sum as well, but it is not part of what is asked here, and its parsing remains with the caller. The results are worked out on each call, so a later setter is reflected the next time sumRepay runs.

Tests should pin down the two-row example, the skipped row, a null records list, an overpaid row that yields a negative amount, padded text, and the grouped form that gives null. One test should add two pages with plus and check that the skipped counts add up too. Comparisons ought to use compareTo, because BigDecimal equals treats 150.0 and 150.00 as different. It is also worth asserting that the original string getters still return the text exactly as it was set, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Holds a receivables total together with one page of repayment bill rows: BillList carries paging
  * counters and a list of Bean rows, each with sums, dates, status and identifiers. The total is a
- * double while the per-row sums are strings, and the class does no summing, so a caller comparing
- * the two must parse each row first. Every method only reads or writes one field.
+ * double while the per-row sums are strings; BillList.sumRepay adds up the repay sums of a page as
+ * exact decimals, and receivablesBeyond sets such a result against the total. Getters and setters
+ * of the stored values only read or write one field; amounts are worked out anew on each call.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FDGetRepayBillListRsp {
@@ -33,6 +35,15 @@
 
     public void setReceivablesTotal(double receivablesTotal) {
         this.receivablesTotal = receivablesTotal;
+    }
+
+    /**
+     * What is left of receivablesTotal once the outstanding part of the given sums is taken off;
+     * negative when that part exceeds the total. Rows the sums skipped are not taken off, so check
+     * isComplete before relying on the result.
+     */
+    public BigDecimal receivablesBeyond(RepaySums sums) {
+        return BigDecimal.valueOf(receivablesTotal).subtract(sums.getOutstandingSum());
     }
 
     /**
@@ -99,12 +110,37 @@
         public void setTotal(int total) {
             this.total = total;
         }
-    }
-
-    /**
-     * All sums and dates here are strings, so a value such as "100.5" must pass through
-     * Double.parseDouble or new BigDecimal before arithmetic, and a null string there throws
-     * NullPointerException while an empty one throws NumberFormatException.
+
+        /**
+         * Adds up the repay sums of the rows on this page. A row whose should or fact sum is
+         * missing or not a number is left out of both totals and counted as skipped, so the two
+         * always cover the same rows. Null records give zero totals.
+         */
+        public RepaySums sumRepay() {
+            BigDecimal shouldRepaySum = BigDecimal.ZERO;
+            BigDecimal factRepaySum = BigDecimal.ZERO;
+            int skippedRows = 0;
+            if (records != null) {
+                for (Bean row : records) {
+                    BigDecimal shouldRepay = row.shouldRepayAmount();
+                    BigDecimal factRepay = row.factRepayAmount();
+                    if (shouldRepay == null || factRepay == null) {
+                        skippedRows++;
+                    } else {
+                        shouldRepaySum = shouldRepaySum.add(shouldRepay);
+                        factRepaySum = factRepaySum.add(factRepay);
+                    }
+                }
+            }
+            return new RepaySums(shouldRepaySum, factRepaySum, skippedRows);
+        }
+    }
+
+    /**
+     * All sums and dates here are stored as strings. shouldRepayAmount, factRepayAmount and
+     * outstandingAmount give the current repay sums as exact decimals, or null where the text is
+     * missing or not a number. loanAmount still has to be parsed by the caller, where a null string
+     * throws NullPointerException and an empty one throws NumberFormatException.
      */
     public static class Bean {
 
@@ -212,6 +248,47 @@
             return tradeTpye;
         }
 
+        /**
+         * currentShouldRepaySum as a decimal; null when it is missing or not a number.
+         */
+        public BigDecimal shouldRepayAmount() {
+            return toAmount(currentShouldRepaySum);
+        }
+
+        /**
+         * currentFactRepaySum as a decimal; null when it is missing or not a number.
+         */
+        public BigDecimal factRepayAmount() {
+            return toAmount(currentFactRepaySum);
+        }
+
+        /**
+         * The should amount minus the fact amount, negative when more was repaid than asked; null
+         * when either of them is null.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal shouldRepay = shouldRepayAmount();
+            BigDecimal factRepay = factRepayAmount();
+            if (shouldRepay == null || factRepay == null) {
+                return null;
+            }
+            return shouldRepay.subtract(factRepay);
+        }
+
+        /**
+         * Ignores surrounding spaces; grouped text such as "1,000.00" does not count as a number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCurrentFactRepaySum(String currentFactRepaySum) {
             this.currentFactRepaySum = currentFactRepaySum;
         }
@@ -280,4 +357,50 @@
             this.tradeTpye = tradeTpye;
         }
     }
+
+    /**
+     * Repay totals over the rows of one or more pages, fixed once made. Skipped rows had no usable
+     * sums and are in neither total.
+     */
+    public static class RepaySums {
+
+        private final BigDecimal shouldRepaySum;
+        private final BigDecimal factRepaySum;
+        private final int skippedRows;
+
+        private RepaySums(BigDecimal shouldRepaySum, BigDecimal factRepaySum, int skippedRows) {
+            this.shouldRepaySum = shouldRepaySum;
+            this.factRepaySum = factRepaySum;
+            this.skippedRows = skippedRows;
+        }
+
+        public BigDecimal getShouldRepaySum() {
+            return shouldRepaySum;
+        }
+
+        public BigDecimal getFactRepaySum() {
+            return factRepaySum;
+        }
+
+        public BigDecimal getOutstandingSum() {
+            return shouldRepaySum.subtract(factRepaySum);
+        }
+
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+
+        public boolean isComplete() {
+            return skippedRows == 0;
+        }
+
+        /**
+         * Combines the sums of two pages into a new object; adding the same page twice counts its
+         * rows twice.
+         */
+        public RepaySums plus(RepaySums other) {
+            return new RepaySums(shouldRepaySum.add(other.shouldRepaySum),
+                    factRepaySum.add(other.factRepaySum), skippedRows + other.skippedRows);
+        }
+    }
 }
